While categories are being picked for blocking, the hint bar always sits along the bottom edge, on top of whatever is there. A category under it is hard to see and to tap deliberately. Let the user send the bar to the top edge and back while picking. It should stay where it was put until picking ends, and start at the bottom next time.

BlockPickBar draws a full-width Row with an opaque pal.card background inside a Box that fills the screen, and contentAlignment is fixed to Alignment.BottomCenter. The screen underneath is where the user taps categories, so the bar hides whatever lies along the bottom edge. If the category list has no spare space at its end, which is probable but has to be checked in the list screen, its last entry cannot be scrolled clear. The Row has no click handler, so a tap on the hint may still land on the covered entry, but the user would be toggling it blind.

I want the bar to be movable rather than permanently at the top, because a fixed top position only shifts the problem to the first entries. Adding bottom padding to the list would also work, but it belongs to another screen, which would then have to know the height of this bar. A small arrow button beside the existing done button is enough: it shows "↑" while the bar is at the bottom and "↓" while it is at the top, and each press switches the edge. An arrow needs no new vm.tr key. The cost is that a screen reader gets only the glyph, and a proper description would need a translated string.

The position cannot live inside BlockPickBar. ParentalHost composes the bar only in the branch for Hidden, CatMenu and Rename; any other parentalUi value shows ParentalPinDialog instead, and state remembered in the bar would be lost at that moment. If a password step appears during picking, the bar would jump back to the bottom. So ParentalHost holds the flag above the when and passes it down together with a callback. I use rememberSaveable, so that rotation keeps the position, with vm.blockPickMode as its input, so that the flag returns to false whenever the mode is switched on or off.

Take a user who enters the mode and wants a category under the bar. Today the alignment is BottomCenter whatever they do. With the change the flag starts as false and the bar is at BottomCenter; one press on "↑" makes it true, the alignment becomes TopCenter and the entry is uncovered. A second press returns the bar to the bottom. After leaving through the done button or Back and entering again, the flag is false and the bar is at the bottom.

A Compose UI test should pin down four things: the starting edge, the switch in both directions, the position surviving a change of parentalUi to a password step and back to Hidden, and the reset after blockPickMode goes false and true again. The hint, the done button and the BackHandler keep their present behaviour. The bar applies no window insets at the bottom, and I add none at the top, so it is worth checking on a device that the host already keeps content clear of the status bar.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +30,14 @@
 /** Диалоги родительского контроля: ввод пароля на каждом шаге и полоска режима блокировки категорий. */
 @Composable
 fun ParentalHost(vm: RenleNiaViewModel) {
+    // Хранится здесь, а не в полоске: на шаге с паролем полоска исчезает, а место должно сохраниться.
+    // При каждом входе в режим полоска снова внизу.
+    val barAtTop = rememberSaveable(vm.blockPickMode) { mutableStateOf(false) }
     when (val ui = vm.parentalUi) {
         // Меню категории и переименование рисуют свои диалоги.
-        ParentalUi.Hidden, is ParentalUi.CatMenu, is ParentalUi.Rename -> if (vm.blockPickMode) BlockPickBar(vm)
+        ParentalUi.Hidden, is ParentalUi.CatMenu, is ParentalUi.Rename -> if (vm.blockPickMode) {
+            BlockPickBar(vm, barAtTop.value) { barAtTop.value = !barAtTop.value }
+        }
         else -> ParentalPinDialog(vm, ui)
     }
 }
@@ -67,14 +73,20 @@
     }
 }
 
-/** Режим блокировки: нажатие на категорию закрывает или открывает её; «Готово» или «Назад» — выход. */
+/**
+ * Режим блокировки: нажатие на категорию закрывает или открывает её; «Готово» или «Назад» — выход.
+ * Полоска заслоняет край экрана, поэтому стрелка переносит её к противоположному: [atTop] — сейчас вверху.
+ */
 @Composable
-private fun BlockPickBar(vm: RenleNiaViewModel) {
+private fun BlockPickBar(vm: RenleNiaViewModel, atTop: Boolean, onMove: () -> Unit) {
     val pal = tap()
     BackHandler { vm.blockPickMode = false }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    Box(Modifier.fillMaxSize(), contentAlignment = if (atTop) Alignment.TopCenter else Alignment.BottomCenter) {
         Row(Modifier.fillMaxWidth().background(pal.card).padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(vm.tr("blocking_hint"), color = pal.text, modifier = Modifier.weight(1f))
+            TextButton(onMove) {
+                Text(if (atTop) "↓" else "↑", color = pal.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
             TextButton({ vm.blockPickMode = false }) { Text(vm.tr("blocking_done"), color = pal.accent, fontWeight = FontWeight.Bold) }
         }
     }
